Full-screen video playback still shows the navigation bar. When a video is opened with full-screen only, the screen turns to landscape and the status bar goes away, but on devices with on-screen buttons the navigation bar keeps a strip of the landscape screen and stays bright over the film. It should disappear during full-screen playback, reappear only briefly when the user swipes from the edge, and stay hidden after a dialog, the recents screen or another app has taken over. Players opened without full-screen only should look exactly as they do today.

Today `onCreate` reads `EXTRA_FULL_SCREEN_ONLY` once. When it is true, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. That window flag only covers the status bar. Nothing in the activity touches the decor view's system UI visibility, so on any device with soft keys the navigation bar stays on screen. In landscape it usually sits at the side and narrows the area the `VideoPlayer` can fill. Its buttons also stay lit over a dark film. The javadoc of `setFullScreenOnly` promises play "over the whole screen", and today that is only half true.

The caller in the training and study flow always asks for full screen. It chains `setScaleType("fitParent").setFullScreenOnly(true)`, so this is the common path, not a corner case. I want that path to cover the whole display, and I want the non-full-screen path left exactly as it is.

On Android 4.4 and later the platform's answer is immersive sticky mode. I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. I also add the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. With the layout flags the content is laid out as if the bars were gone, so the video does not jump when they flash in. With sticky mode, a swipe from an edge shows the bars as a translucent overlay, and the system hides them again by itself. That matters for a player: the user taps the video to bring up the player's own controls. Plain `HIDE_NAVIGATION` without the immersive flag would clear itself on the first touch anywhere, and that tap would be spent on the system bars instead of the controls.

Before 4.4 there is no sticky mode. Setting `HIDE_NAVIGATION` there has the touch-clearing behaviour I just described, so I do not use it on those versions. There I keep the existing `FLAG_FULLSCREEN` for the status bar and add only `SYSTEM_UI_FLAG_LOW_PROFILE`, which dims the navigation buttons without hiding them. Both are gated on `Build.VERSION.SDK_INT`, with `KITKAT` for immersive and `ICE_CREAM_SANDWICH` for low profile. That keeps the method safe whatever the minimum SDK is. The flag constants are compile-time ints, so keeping them in a static field does not touch newer APIs at runtime.

I keep `FLAG_FULLSCREEN` on the window. It still does its job on old devices, and it hides the status bar from the very first frame, before any system UI visibility is applied.

The harder part is making the bars stay hidden. The system resets the decor view's visibility flags when the window loses focus, for example to a dialog, the notification shade or another app. A one-off call in `onCreate` would therefore leave the bars visible after the user comes back from recents. The dependable hook is `onWindowFocusChanged`. Whenever the window regains focus, I apply the flags again. I considered doing it in `onResume` instead. But `onResume` runs before the window actually has focus, so the system could still override the flags, and it does not run at all when only a dialog was on top. Focus changes cover both cases.

I still call the same helper once at the end of `onCreate`, right after `player.play`. The decor view exists by then, and setting the flags early avoids a visible flash of the navigation bar before focus first arrives. The focus callback then keeps them in place from there on.

For this the activity has to remember the extra. So `onCreate` stores `intent.getBooleanExtra(EXTRA_FULL_SCREEN_ONLY, false)` in a new private `fullScreenOnly` field and branches on that field. The orientation and window-flag branch keeps the same condition and the same body. The helper, which I call `hideSystemBars`, returns at once when `fullScreenOnly` is false. A player opened without full screen therefore never gets any system UI flags, and its look is unchanged.

Two examples make the difference concrete. Take an intent with `fullScreenOnly` true on an Android 8 phone with soft keys. Today the decor view's system UI visibility is 0, only the status bar is gone, and the navigation bar takes its strip of the landscape screen. After the change the visibility is the combined immersive value, both bars are hidden, and a swipe shows them briefly. Take the same intent on an Android 4.2 device. Today the status bar is hidden and the buttons are bright. Afterwards the status bar is still hidden and the buttons are dimmed by `LOW_PROFILE`. An intent without the extra gives visibility 0 before and after on every version.

Nothing changes for callers. `configPlayer`, the `PlayerConfig` setters, the extras and the static `statusChangeListener` stay as they are. Pausing, resuming and `stopPlayback` in `onDestroy` are untouched. The visibility flags belong to this activity's own window, so finishing it restores nothing and leaks nothing into the calling screen.

Three comments need updating: the `setFullScreenOnly` javadoc and the class javadoc should describe the hidden bars and the swipe behaviour, and the new constant gets a short comment saying what its flags do.

A Robolectric test can pin this down. Build the activity from a play intent with `fullScreenOnly` true on SDK 19 or later and call `windowFocusChanged(true)` on the controller. Then assert that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Also reset the visibility to 0, fire focus again, and check that the flags come back. A second case without the extra should assert that the visibility stays 0. The existing study test starts the player through the real full-screen caller, so it probably exercises the new path already and should keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.weldano.sunmobile.R;
@@ -14,6 +16,10 @@
  * Plays one video (URL or local file) in a {@link VideoPlayer}. Started through
  * {@link #configPlayer(Context)}; the position is handed to {@link #statusChangeListener} each time
  * playback starts or stops (leaving the screen stops it), so the caller can keep it.
+ * <p>
+ * A full-screen play hides the status bar and, from Android 4.4 on, the navigation bar too; they
+ * come back for a moment on a swipe from the edge and are hidden again whenever the screen
+ * regains the focus.
  */
 public class VideoPlayerActivity extends AutoLayoutActivity {
 
@@ -23,12 +29,28 @@
     private static final String EXTRA_FULL_SCREEN_ONLY = "fullScreenOnly";
 
     /**
+     * System UI flags of a full-screen play: the video is laid out behind the status and
+     * navigation bars and both stay hidden; a swipe from the edge shows them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set by the caller before {@link PlayerConfig#play(String)}; cleared when the screen closes.
      */
     public static VideoPlayer.PlayStatusChangeListener statusChangeListener;
 
     private VideoPlayer player;
     private boolean paused;
+
+    /**
+     * Whether this play runs in landscape with the system bars hidden.
+     */
+    private boolean fullScreenOnly;
 
     public static PlayerConfig configPlayer(Context context) {
         return new PlayerConfig(context);
@@ -55,7 +77,9 @@
         }
 
         /**
-         * True plays in landscape over the whole screen.
+         * True plays in landscape over the whole screen: the status bar is hidden and, from
+         * Android 4.4 on, the navigation bar too (older versions only dim its buttons). A swipe
+         * from the edge brings the bars back for a moment.
          */
         public PlayerConfig setFullScreenOnly(boolean fullScreenOnly) {
             intent.putExtra(EXTRA_FULL_SCREEN_ONLY, fullScreenOnly);
@@ -91,7 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN_ONLY, false)) {
+        fullScreenOnly = intent.getBooleanExtra(EXTRA_FULL_SCREEN_ONLY, false);
+        if (fullScreenOnly) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -101,6 +126,33 @@
         player.setTitle(intent.getStringExtra(EXTRA_TITLE));
         player.setPlayStatusChangeListener(statusChangeListener);
         player.play(intent.getStringExtra(EXTRA_URL), intent.getIntExtra(EXTRA_SEEK, 0));
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars of a full-screen play. The system shows them again when a dialog,
+     * the notification shade or another screen takes the focus, so this runs again each time
+     * the window regains it. Before Android 4.4 hiding the navigation bar would end at the first
+     * touch, so there its buttons are only dimmed.
+     */
+    private void hideSystemBars() {
+        if (!fullScreenOnly) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
     }
 
     @Override
